The call statistics binding gives the screen its progress bar and its two cards, the summary card and the chart card, but no way to switch between "loading" and "loaded". Callers show and hide each view themselves, and the screen already hides cards when it has nothing to show. When a load finishes, a caller can easily show a card that should stay hidden, or leave the spinner up. The binding should offer one switch that shows the progress bar and hides both cards while loading. When loading ends, it should hide the bar and put each card back the way it was, and callers should be able to ask whether the screen is loading.

The class is a typed holder. The constructor stores the title, value and subtitle text views, the two MaterialCardViews with their RecyclerViews, a ProgressBar and a divider in final public fields. Beyond that the only behaviour is the view model pair: an abstract setViewModel and a getViewModel that returns the protected field. Nothing here knows that the progress bar and the cards belong together. Every caller that wants a loading state has to flip three views by hand.

That is awkward because the screen already changes card visibility for other reasons. The activity sets summaryCard and chartCard to GONE directly, probably when a section has no data. Suppose a loading phase hides both cards and the end of loading simply makes them VISIBLE again. A card the activity meant to keep hidden then reappears. The binding is the one place that has all three views, so it is the right place to keep that state.

I want a setLoading(boolean) with a matching isLoading(). In Kotlin that pair reads as the property binding.isLoading, the same way binding.viewModel maps onto getViewModel and setViewModel today. Entering the loading state saves each card's current visibility, hides both cards and shows the progress bar. Leaving it hides the progress bar and restores each card's saved visibility rather than forcing VISIBLE.

Three private fields hold this state: a loading flag and the two saved visibilities. They are private, not protected like viewModel, because the subclass has no reason to touch them. The saved visibilities start at View.VISIBLE, but they are only read after a transition into loading has written them, so that start value never matters.

One alternative the code suggests is a plain showProgress(boolean) that touches only the progress bar. That leaves the card handling to callers, which is the actual gap. Another is to derive the flag from progressBar.getVisibility() in the constructor. That creates an odd starting state: "loading" while the cards are still showing as laid out. I prefer a flag that reports only what setLoading last set, which is false until the first call. The comment on isLoading says so.

The first edge case is calling setLoading(true) twice. Done naively, the second call would save the already-hidden cards as GONE, and the end of loading would keep them hidden for good. So the save happens only on the transition from not loading to loading. Hiding the cards and showing the bar on a repeated call is harmless.

The second edge case is calling setLoading(false) before any setLoading(true). The layout may show the spinner from the start. If false did nothing in that case, the first "done" from a caller would leave the spinner up. So false always hides the progress bar, and it restores the cards only when the flag says loading was actually entered. Otherwise card visibility stays as the caller left it.

The third edge case is a caller changing card visibility while loading. That change is overwritten on restore, because the saved value wins. I say so in the field documentation. Like every other view access, these calls must happen on the main thread, and the binding's callers already work there.

An example. The activity has set summaryCard to GONE and left chartCard VISIBLE. Today, hiding both while a query runs and then setting both VISIBLE wrongly brings the summary card back. Under the new code, setLoading(true) saves GONE for the summary card and VISIBLE for the chart card, hides both and shows the bar. setLoading(false) hides the bar, leaves the summary card GONE and shows the chart card. A second example: a fresh binding whose layout shows the spinner gets setLoading(false). The bar goes GONE, both cards keep their current visibility, and isLoading() stays false.

No existing name, field or constructor parameter changes. The activity's direct assignments to divider, chartCard and summaryCard, and its binding.viewModel assignment, still compile and behave as before. The class header and the progressBar field comment get a sentence about the new switch, so the documentation keeps describing everything the class offers. A test should pin down four things: the restore of a card that was GONE before loading, the repeated true that must not lose the saved state, the false without a prior true that still hides the bar, and isLoading reporting false on a fresh binding.

@@ -2,7 +2,8 @@
  * Typed holder for the call statistics screen, exposing three text views, two cards each with its
  * RecyclerView, a progress bar and a divider. A subclass implements setViewModel to attach a
  * TringStatsViewModel, and getViewModel returns the protected viewModel field, which this class
- * never writes itself.
+ * never writes itself. setLoading switches the screen between a loading state, in which only the
+ * progress bar shows, and the loaded state, in which each card gets back its earlier visibility.
  */
 package app.databinding;
 
@@ -41,6 +42,10 @@
     public final MaterialCardView chartCard;
     @NonNull
     public final RecyclerView chartList;
+    /**
+     * Shown while loading; prefer setLoading over changing its visibility directly so the cards are
+     * hidden and restored along with it.
+     */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -50,6 +55,17 @@
      * returns.
      */
     protected TringStatsViewModel viewModel;
+    /**
+     * Whether the screen is in its loading state, as last set through setLoading. Starts false
+     * whatever the layout shows.
+     */
+    private boolean loading;
+    /**
+     * Visibility each card had when loading started, restored when it ends. A change made to a
+     * card's visibility while loading is overwritten by the restore.
+     */
+    private int summaryCardVisibility = View.VISIBLE;
+    private int chartCardVisibility = View.VISIBLE;
 
     /**
      * Twelve views come in; tapLabel, valueLabel and tapLabel2 are not stored as fields.
@@ -80,6 +96,31 @@
     }
 
     /**
+     * Switches between the loading state, in which the progress bar shows and both cards are
+     * hidden, and the loaded state, in which the progress bar is gone and each card gets back the
+     * visibility it had when loading started. A repeated true keeps the visibilities saved by the
+     * first one; a false without an earlier true only hides the progress bar.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (!this.loading) {
+                summaryCardVisibility = summaryCard.getVisibility();
+                chartCardVisibility = chartCard.getVisibility();
+            }
+            summaryCard.setVisibility(View.GONE);
+            chartCard.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            if (this.loading) {
+                summaryCard.setVisibility(summaryCardVisibility);
+                chartCard.setVisibility(chartCardVisibility);
+            }
+        }
+        this.loading = loading;
+    }
+
+    /**
      * Null is permitted by the annotation.
      */
     public abstract void setViewModel(@Nullable TringStatsViewModel viewModel);
@@ -88,4 +129,11 @@
         // Returns null until a subclass has stored a model.
         return viewModel;
     }
+
+    /**
+     * Reports the state last set through setLoading; false until it is first called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
